The scan result routing is harder to read and more fragile than it should be. The intents it opens use a context that is only stored as a side effect of building the layout, so the routing quietly depends on that method having run first. The prefixes "0G", "0W" and "BB" and the slice positions 2 and 6 are bare literals whose link to each other is not visible. I want the routing written so each prefix and the order-code slice read clearly and the intents come from the activity itself. Every routed screen and extra value must stay exactly as today.

Today getLayoutId does three things: it assigns context = this, configures the status bar, and returns the layout. The private field context exists only so that onScanResultCallback can pass it to new Intent(context, ...) for the transfer, upgrade and product check screens. Stashing this in a field inside a layout callback is an awkward idiom. The field always equals the activity when it is set, so it adds nothing, and before it is set it is null.

That ordering matters. The program has a test that drives onScanResultCallback directly with a Result built from a text and BarcodeFormat.QR_CODE. Such a test probably does not always pass through getLayoutId first. In that case the intent would be built with a null context, which is not the same as a real launch. Using this at the three call sites removes the hidden dependency, since an instance method of the activity is already a Context. Once the field is gone, the Context import has no use, and the file header sentence saying getLayoutId "stores the context used by the routing intents" becomes false and needs correcting.

Because the field is private, nothing outside the class can rely on it. Callers elsewhere only start the activity with new Intent(context, ScanActivity.class), and that does not change.

The second awkward spot is the slicing. substring(2, txt.length()) is the long way of writing substring(2). The 2 is really the length of "0G" or "BB", and the 6 is that prefix length plus a four-character order code. Nothing in the code says so. I want named private constants for the three prefixes, plus an order-code length, and an end index derived from the product check prefix length plus that order-code length. Each slice can then use the prefix's own length and the one-argument substring. I considered a single constant of 6, but deriving it shows why it is 6, and it stays correct if someone later edits one piece.

The behaviour must not move. For "0GXYZ", today's code gives receivePhone "XYZ" from substring(2, 5). The new code gives substring("0G".length()), which is also "XYZ". For "BB1234567", today's code gives orderCode substring(2, 6) = "1234" and orderId substring(6, 9) = "567". The new code gives substring(2, ORDER_CODE_END) with ORDER_CODE_END = 2 + 4 = 6, so "1234", and substring(6) = "567". The length guard txt.length() >= 6 becomes txt.length() >= ORDER_CODE_END. "BB123" (length 5) still opens nothing, and "BB1234" still opens the product check screen with orderId "". The branch order stays the same: 0G, then 0W, then BB. Text with no matching prefix still opens nothing, and super.onScanResultCallback(result) is still returned at the end.

I am keeping the extra keys "receivePhone", "orderCode" and "orderId" as literals, because the receiving activities read them by those exact strings. Turning them into constants here would not make the routing any clearer.

The static constants must be declared in an order where ORDER_CODE_END comes after PREFIX_PRODUCT_CHECK and ORDER_CODE_LENGTH. Otherwise the compiler would reject the initialiser as an illegal forward reference. The inline routing comment describing "0GXYZ" and "BB1234567" stays accurate, so it can remain as is.

A test should pin down the examples above: "0GXYZ" routes to TransferActivity with receivePhone "XYZ", "0W…" routes to UpgradeShopActivity, "BB1234567" yields orderCode "1234" and orderId "567", "BB123" starts nothing, and "BB1234" yields an empty orderId. It should also confirm that calling onScanResultCallback without getLayoutId having run now produces intents whose component uses the activity's package.

@@ -1,12 +1,10 @@
 /*
  * A camera screen that scans QR codes only and opens a different screen depending on the scanned
- * text's prefix. getLayoutId also sets up the status bar and stores the context used by the
- * routing intents. initCameraScan sets up decoding for a centred scan area and wires the back
- * button.
+ * text's prefix. getLayoutId also sets up the status bar. initCameraScan sets up decoding for a
+ * centred scan area and wires the back button.
  */
 package com.zenderix.shop;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,14 +17,19 @@
 import com.king.zxing.analyze.MultiFormatAnalyzer;
 
 public class ScanActivity extends CaptureActivity {
-  /**
-   * Set in getLayoutId and used as the context for the intents opened after a scan.
-   */
-  private Context context;
+  /** Scanned text starting with this opens the transfer screen; the rest is the receive phone. */
+  private static final String PREFIX_TRANSFER = "0G";
+  /** Scanned text starting with this opens the upgrade screen. */
+  private static final String PREFIX_UPGRADE = "0W";
+  /** Scanned text starting with this opens the product check screen. */
+  private static final String PREFIX_PRODUCT_CHECK = "BB";
+  /** Number of characters of order code that follow the product check prefix. */
+  private static final int ORDER_CODE_LENGTH = 4;
+  /** Index where the order code ends and the order id begins. */
+  private static final int ORDER_CODE_END = PREFIX_PRODUCT_CHECK.length() + ORDER_CODE_LENGTH;
 
   @Override
   public int getLayoutId() {
-    context = this;
     ImmersionBar.with(this).statusBarColor("#000000")
             .fitsSystemWindows(true)
             .statusBarDarkFont(true)
@@ -56,16 +59,16 @@
       // Routing by prefix: "0GXYZ" opens the transfer screen with receivePhone "XYZ", and "0W"
       // opens the upgrade screen. "BB1234567" opens the product check screen with orderCode "1234"
       // and orderId "567". Text with no matching prefix opens nothing.
-      if (txt.startsWith("0G")) {
-        Intent intent=new Intent(context,TransferActivity.class);
-        intent.putExtra("receivePhone",txt.substring(2,txt.length()));
+      if (txt.startsWith(PREFIX_TRANSFER)) {
+        Intent intent=new Intent(this,TransferActivity.class);
+        intent.putExtra("receivePhone",txt.substring(PREFIX_TRANSFER.length()));
         startActivity(intent);
-      } else if (txt.startsWith("0W")) {
-        startActivity(new Intent(context,UpgradeShopActivity.class));
-      } else if (txt.startsWith("BB") && txt.length() >= 6) {
-        Intent intent=new Intent(context,ProductCheckActivity.class);
-        intent.putExtra("orderCode",txt.substring(2,6));
-        intent.putExtra("orderId",txt.substring(6,txt.length()));
+      } else if (txt.startsWith(PREFIX_UPGRADE)) {
+        startActivity(new Intent(this,UpgradeShopActivity.class));
+      } else if (txt.startsWith(PREFIX_PRODUCT_CHECK) && txt.length() >= ORDER_CODE_END) {
+        Intent intent=new Intent(this,ProductCheckActivity.class);
+        intent.putExtra("orderCode",txt.substring(PREFIX_PRODUCT_CHECK.length(),ORDER_CODE_END));
+        intent.putExtra("orderId",txt.substring(ORDER_CODE_END));
         startActivity(intent);
       }
     }
